Each saveOrUpdate call goes to the repository at once, even while an earlier save is still unanswered. If a user submits a form, corrects it and submits again, the older values can land last and win. Saves made through one presenter should go out one at a time, in the order they were made. Each should still report its own outcome, and a failure must not block the next. A save still waiting when the earlier one never reports back may stay unsent.

Today saveOrUpdate passes its fifteen arguments straight to saveOrUpdateRouting, and the presenter keeps no record of a save already under way. Two quick calls therefore produce two requests with nothing to order them. That matters here because each call carries the whole form: whichever request is handled last decides every value, not just the one the user corrected. The view has the same problem, since onSaveOrUpdateSuccess fires once per answer and the last answer to arrive may belong to the older form.

Take a first call with cmnyId 7 and qstLimit 5, then a second with cmnyId 7 and qstLimit 8 before the first is answered. Under the present lines both reach the repository immediately. If the first is handled last, the record probably ends up with 5 although the user's final choice was 8. With the new lines the first call sets mSaving and runs, and the second is placed in mWaitingSaves. Once the first answer has been given to the view, startNextSave takes out the second and sends it, so 8 is both sent and reported last.

I considered simply ignoring a call made during a running save, but that would discard the corrected form, which is the one the user cares about. Keeping only the newest waiting form would save a request, yet the replaced call would never produce a callback, and a view that counts on one outcome per call could be left waiting. A first-in, first-out queue avoids both. I hold each save as a Runnable because it captures all fifteen values without a new holder class, and the sending code moves unchanged into a private method. The parameters of saveOrUpdate become final so the anonymous class can capture them at older language levels too; that has no effect on callers.

The order inside the callbacks is deliberate: the view hears the outcome first, and only then does the next save start. If the view reacts to a success by calling saveOrUpdate again, mSaving is still true, so that call joins the end of the queue rather than overtaking forms already there. The error path does the same after passing the constant 1, so a failed save releases the queue just as a successful one does. When poll returns null, mSaving goes back to false and the next call is sent directly, as it is today.

There is a cost. The next save starts only from one of the two callbacks, so if the page closes and neither arrives, waiting forms are not sent. I accept that, since sending them out of order is the very thing being prevented. I am also relying on each request giving a single answer and on calls and callbacks sharing the UI thread; both are probably true given the subscriber's name and purpose, but should be checked. The generated factory creates the presenter with the no-argument constructor, which keeps working because the queue is initialised in its field.

A test with a controllable repository should make two calls and check that only the first reaches it, then answer and check that the second follows with its own arguments. It should repeat this with an error as the first answer, expecting onSaveOrUpdateFail(1) before the second request. A third case should call saveOrUpdate from inside the success callback while another form waits, and confirm the waiting form goes first.

@@ -13,9 +13,16 @@
 import com.velvolor.drgourd.data.repo.UserRepository;
 import com.velvolor.drgourd.di.contract.ISaveOrUpdateContract;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class SaveOrUpdateImpl implements ISaveOrUpdateContract.IPresenter {
+    // Saves requested while another one is still unanswered, oldest first.
+    private final Queue<Runnable> mWaitingSaves = new ArrayDeque<>();
+    private boolean mSaving;
+
     @Inject
     UserRepository mUserRepository;
 
@@ -27,7 +34,32 @@
     }
 
     @Override
-    public void saveOrUpdate(Long cmnyId, String cmnyName, String cmnySummary, int cycleTime, int qstLimit, String serviceStartTime, String serviceEndTime, int charSwitch, int auditSwitch, int callSwitch, int recruitSwitch, String monthFee, String callFee, String backgroundUrl, String beanJson) {
+    public void saveOrUpdate(final Long cmnyId, final String cmnyName, final String cmnySummary, final int cycleTime, final int qstLimit, final String serviceStartTime, final String serviceEndTime, final int charSwitch, final int auditSwitch, final int callSwitch, final int recruitSwitch, final String monthFee, final String callFee, final String backgroundUrl, final String beanJson) {
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                sendSaveOrUpdate(cmnyId, cmnyName, cmnySummary, cycleTime, qstLimit, serviceStartTime, serviceEndTime
+                        , charSwitch, auditSwitch, callSwitch, recruitSwitch, monthFee, callFee, backgroundUrl, beanJson);
+            }
+        };
+        // Each save carries the whole form, so an older one must never overtake a newer one.
+        if (mSaving) {
+            mWaitingSaves.add(save);
+        } else {
+            mSaving = true;
+            save.run();
+        }
+    }
+
+    private void startNextSave() {
+        Runnable next = mWaitingSaves.poll();
+        mSaving = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendSaveOrUpdate(Long cmnyId, String cmnyName, String cmnySummary, int cycleTime, int qstLimit, String serviceStartTime, String serviceEndTime, int charSwitch, int auditSwitch, int callSwitch, int recruitSwitch, String monthFee, String callFee, String backgroundUrl, String beanJson) {
         // Arguments are forwarded unchanged and in the same order, so this parameter list must
         // stay aligned with the repository method's.
         mUserRepository.saveOrUpdateRouting(cmnyId, cmnyName, cmnySummary, cycleTime, qstLimit, serviceStartTime, serviceEndTime
@@ -39,6 +71,7 @@
                         // getData() is handed over without reading isSuccess, so any Result that
                         // reaches onNext counts as a saved or updated record.
                         mView.onSaveOrUpdateSuccess(cmnyBeanResult.getData());
+                        startNextSave();
                     }
 
                     @Override
@@ -47,6 +80,7 @@
                         // After base error handling, the exception and its message are dropped,
                         // and the view receives only the constant 1.
                         mView.onSaveOrUpdateFail(1);
+                        startNextSave();
                     }
                 });
     }
